Font setters on a calendar day cell accept values that make no sense. A missing or blank font name, or a negative font size, is stored in the day's style without complaint. Such calls should report a clear error and leave the cell's style unchanged.

Today `setPoliceNom` and `setPoliceTaille` take whatever the caller passes. They either mutate the day's existing `Police` or build a new one, then hand it to `setStyleValue`. That method creates the per-day style if needed, registers it with the calendar and repaints when the day is in the grid. There is no validation step. `setPoliceNom(null)` or `setPoliceNom("  ")` stores a font with no usable name. `setPoliceTaille(-3)` passes -3 through `TaillePolice.depuisTailleWL` and stores whatever that yields as the size. The bad value is silently persisted and only shows up later as odd rendering. Elsewhere the class already reports misuse through `WDErreurManager.signalerErreur`, in `getValeur` and `setValeur`, so silent acceptance here is inconsistent.

I check the argument at the top of each setter, before `getStyleValue` is consulted, so nothing is mutated or created on failure. Checking inside `setStyleValue` would come too late: by then an existing `Police` has already been changed in place by `setNom` or `setTaille`. A small private helper builds the message from the property, the offending value and `getNomType()`, so both setters report errors the same way. I keep size 0 accepted, because the class itself uses 0.0 as the "unset" size when it builds fallback fonts.

Examples. `setPoliceTaille(-3)` on a day without a style currently creates a `CellStyle`, registers it via `memoriserStyleJour` and may repaint. With the check, it signals "Invalid font size '-3' for …" and returns, with no style created and no repaint. `setPoliceNom("")` currently stores a `Police` named "" with mask 1. It now signals an error and returns. Valid calls such as `setPoliceNom("Arial")` or `setPoliceTaille(12)` behave exactly as before.

Tests should pin down that after a rejected call the day still has no style, or keeps its previous font name and size. They should also check that the error is signalled once per rejected call, and that size 0 is still accepted.

@@ -242,9 +242,19 @@
     setStyleValue(4, font);
   }
   
+  private void signalInvalidFont(String property, Object value)
+  {
+    WDErreurManager.signalerErreur("Invalid font "+property+" '"+value+"' for "+getNomType()+"; the cell style is left unchanged.");
+  }
+  
   @Override
   public void setPoliceNom(String newvalue)
   {
+    if(newvalue==null || newvalue.trim().length()==0)
+    {
+      signalInvalidFont("name", newvalue);
+      return;
+    }
     Police font=(Police)getStyleValue(4);
     if(font!=null)
       font.setNom(newvalue);
@@ -267,6 +277,11 @@
   @Override
   public void setPoliceTaille(int newvalue)
   {
+    if(newvalue<0)
+    {
+      signalInvalidFont("size", Integer.valueOf(newvalue));
+      return;
+    }
     Police font=(Police)getStyleValue(4);
     int size=TaillePolice.depuisTailleWL(newvalue);
     if(font!=null)
